The item registrations repeat the same constructor call for every piece of a set. All four dread robes pieces restate the demonic rarity, all three primordial mage pieces restate empty properties, and both hides are identical apart from their names. Adding a piece or changing a set-wide property means touching every line and hoping none is missed, and a slip would leave one piece quietly different from the rest. The registrations should say once what a set shares, with only the registry name and slot left per piece. Items, IDs and registration order stay exactly as they are.

Today each item field calls ITEMS.register with a registry name and an inline supplier lambda. For the dread robes, that lambda builds a DreadRobesArmorItem from an ArmorItem.Type and a fresh Item.Properties with the rarity set to ACItemRegistry.RARITY_DEMONIC. The four declarations differ only in the name string and the slot constant. The primordial mage pieces follow the same pattern with PrimordialMageArmorItem and default properties. The two hides are plain Item instances that differ only in their names. The set-wide facts, namely which class a set uses and which rarity it carries, are therefore written out once per piece instead of once per set.

That is the weakness I want to remove. The comment above the dread robes already says that only the slot and properties vary between pieces. In practice the properties never vary at all, because every piece passes the same rarity. If the set's rarity or properties change, four lines must change in step, and a missed one compiles without complaint. The only symptom would be one armor piece showing a different tooltip colour.

I plan to add three small private static helpers. registerDreadRobes takes a name and a slot. registerPrimordialMage takes a name and a slot. registerPlainItem takes only a name. Each returns DeferredItem<Item> and simply forwards to ITEMS.register with the same lambda the fields use today. The public fields keep their names and their declared type DeferredItem<Item>. Code that calls PRIMORDIAL_MAGE_HELMET.get() or DREAD_ROBES_CHESTPLATE.get() keeps compiling and gets the same instance. That includes the armor helper's slot checks, the creative tab, and the repair ingredient built from VALLUMRAPTOR_HIDE.

I considered going further and deriving the registry name from the slot, for example by appending the lowercased type name to a set prefix. I am not doing that. The registry names are what saved worlds and recipes rest on. Spelling each one out keeps them greppable, and it makes it impossible for a refactor to change an ID by accident. I also keep the dinosaurium registration as it is. It is a single item with its own spells and attributes, so a helper would hide nothing.

Initialisation order needs a check. The helpers read ITEMS from inside static field initialisers. ITEMS is declared first in the class, so it is assigned before any of the item fields run. Static methods can be called from static initialisers wherever they are declared in the body, so the helpers can sit below the fields. The armor lambdas capture only the slot, the plain-item lambda captures nothing, and each one still creates a new Item.Properties every time it runs, so no properties object is shared between pieces. Registration order is unchanged because the fields keep their declaration order. That means getItems still returns the holders in the same order.

Two examples show the behaviour is the same. For "dread_robes_boots", the present line registers a supplier that yields new DreadRobesArmorItem(ArmorItem.Type.BOOTS, properties with RARITY_DEMONIC). Under the new code, registerDreadRobes("dread_robes_boots", ArmorItem.Type.BOOTS) registers a supplier yielding exactly that object. For "elder_vallumraptor_hide", the present line yields new Item(new Item.Properties()), and registerPlainItem("elder_vallumraptor_hide") yields the same.

The dread robes comment needs rewording. The claim that the properties vary between pieces becomes plainly false once the rarity lives in the helper, so it will say that every piece shares the demonic rarity and only the slot differs. The primordial mage comment about the missing boots stays accurate and stays where it is. The file header describes what is registered rather than how, so it remains true.

A test should pin down that getItems still yields ten holders with the same registry names and in the same order as now. It should also check that each dread robes item reports the demonic rarity, that the primordial mage and hide items keep the default rarity, and that each dread piece's slot matches its name. Loading the game and opening the creative tab should show the same ten entries as before.

@@ -32,33 +32,24 @@
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("alexs_caves_spellbooks");
     /**
-     * The armor class supplies its own material and bonuses, so only the slot and properties vary
-     * between pieces. The rarity comes from the imported item registry.
+     * The armor class supplies its own material and bonuses, and every piece shares the demonic
+     * rarity from the imported item registry, so only the slot varies between pieces.
      */
-    public static final DeferredItem<Item> DREAD_ROBES_HELMET = ITEMS.register("dread_robes_helmet",
-            () -> new DreadRobesArmorItem(ArmorItem.Type.HELMET, new Item.Properties().rarity(ACItemRegistry.RARITY_DEMONIC)));
-    public static final DeferredItem<Item> DREAD_ROBES_CHESTPLATE = ITEMS.register("dread_robes_chestplate",
-            () -> new DreadRobesArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().rarity(ACItemRegistry.RARITY_DEMONIC)));
-    public static final DeferredItem<Item> DREAD_ROBES_LEGGINGS = ITEMS.register("dread_robes_leggings",
-            () -> new DreadRobesArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties().rarity(ACItemRegistry.RARITY_DEMONIC)));
-    public static final DeferredItem<Item> DREAD_ROBES_BOOTS = ITEMS.register("dread_robes_boots",
-            () -> new DreadRobesArmorItem(ArmorItem.Type.BOOTS, new Item.Properties().rarity(ACItemRegistry.RARITY_DEMONIC)));
+    public static final DeferredItem<Item> DREAD_ROBES_HELMET = registerDreadRobes("dread_robes_helmet", ArmorItem.Type.HELMET);
+    public static final DeferredItem<Item> DREAD_ROBES_CHESTPLATE = registerDreadRobes("dread_robes_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<Item> DREAD_ROBES_LEGGINGS = registerDreadRobes("dread_robes_leggings", ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<Item> DREAD_ROBES_BOOTS = registerDreadRobes("dread_robes_boots", ArmorItem.Type.BOOTS);
 
     /**
      * No boots are registered for this set, which is why the armor helper counts at most three
      * pieces.
      */
-    public static final DeferredItem<Item> PRIMORDIAL_MAGE_HELMET = ITEMS.register("primordial_mage_helmet",
-            () -> new PrimordialMageArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final DeferredItem<Item> PRIMORDIAL_MAGE_CHESTPLATE = ITEMS.register("primordial_mage_chestplate",
-            () -> new PrimordialMageArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final DeferredItem<Item> PRIMORDIAL_MAGE_LEGGINGS = ITEMS.register("primordial_mage_leggings",
-            () -> new PrimordialMageArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
+    public static final DeferredItem<Item> PRIMORDIAL_MAGE_HELMET = registerPrimordialMage("primordial_mage_helmet", ArmorItem.Type.HELMET);
+    public static final DeferredItem<Item> PRIMORDIAL_MAGE_CHESTPLATE = registerPrimordialMage("primordial_mage_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<Item> PRIMORDIAL_MAGE_LEGGINGS = registerPrimordialMage("primordial_mage_leggings", ArmorItem.Type.LEGGINGS);
 
-    public static final DeferredItem<Item> VALLUMRAPTOR_HIDE = ITEMS.register("vallumraptor_hide",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> ELDER_VALLUMRAPTOR_HIDE = ITEMS.register("elder_vallumraptor_hide",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> VALLUMRAPTOR_HIDE = registerPlainItem("vallumraptor_hide");
+    public static final DeferredItem<Item> ELDER_VALLUMRAPTOR_HIDE = registerPlainItem("elder_vallumraptor_hide");
 
     /**
      * The book holds two spells, paired with 2 and 6, and has uncommon rarity. The supplier yields
@@ -72,6 +63,30 @@
                     new AttributeContainer(AttributeRegistry.NATURE_SPELL_POWER, .1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
                     new AttributeContainer(AttributeRegistry.MAX_MANA, 200, AttributeModifier.Operation.ADD_VALUE))
     );
+
+    /**
+     * Registers one dread robes piece for the given slot, always with the demonic rarity.
+     */
+    private static DeferredItem<Item> registerDreadRobes(String name, ArmorItem.Type type) {
+        return ITEMS.register(name,
+                () -> new DreadRobesArmorItem(type, new Item.Properties().rarity(ACItemRegistry.RARITY_DEMONIC)));
+    }
+
+    /**
+     * Registers one primordial mage piece for the given slot with default properties.
+     */
+    private static DeferredItem<Item> registerPrimordialMage(String name, ArmorItem.Type type) {
+        return ITEMS.register(name,
+                () -> new PrimordialMageArmorItem(type, new Item.Properties()));
+    }
+
+    /**
+     * Registers a plain item with default properties and no behaviour of its own.
+     */
+    private static DeferredItem<Item> registerPlainItem(String name) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties()));
+    }
 
     /**
      * Returns the register's entries, one holder for each item registered above.
